The restart lambda for lazy grids keeps two full copies of its logic, one for the vertical grid and one for the horizontal. Both constructors store every argument themselves, and both branches of `invoke` prepare the changed masks separately. Which grid is meant is recorded only as a bare 0 or 1. A new grid parameter or a change to mask handling must be made twice, and a slip would break just one orientation. Please restructure it so the shared work exists once and the orientation reads clearly, with existing constructor calls, field values and composition behaviour unchanged.

This class holds the arguments of a grid call and replays that call when Compose invokes it. There are two orientations, and the only real differences between them are which grid function runs and in which order the two arrangements are passed. The present code does not express that. It writes out the common part once per orientation, so the small real difference is buried in a large amount of sameness.

In the constructors, the horizontal one sets `kind` to 1 and then stores the cells, modifier, state, padding, flags, arrangements, fling behaviour, overscroll effect, content and three masks one at a time. The vertical one sets `kind` to 0 and starts on the same run of assignments with `cells`, `modifier` and `state`. Nothing ties the two lists together. If one of them stored `z2` where the other stored `z`, the compiler would accept it, because both are booleans.

`invoke` has the same shape. It casts the first argument to `Composer` ahead of the switch, but the `Integer` cast of the second argument and both `updateChangedFlags` calls sit inside each branch. The horizontal branch merely uses different local names, `updateChangedFlags3` and `updateChangedFlags4`, for the same two computations. The comment explaining why only the first mask gets its lowest bit stands in the vertical branch alone, so someone reading the horizontal branch sees `this.changed | 1` with no explanation.

The third awkward point is `kind` itself. Its Javadoc has to explain that 0 means vertical and anything else horizontal, and the constructors and the `case 0` label rely on the reader remembering it. Since `kind` is a public field, I want named values beside it that are public too. `KIND_VERTICAL` stays 0 and `KIND_HORIZONTAL` stays 1, so any code that compares the field with a literal keeps getting the same answer.

For the constructors I let both public ones delegate to a private one that takes the orientation as its first parameter. The public signatures are untouched, so overload selection from the static types of the two arrangements works as it does now. The private constructor has one parameter more than either of them, so it cannot become a candidate for an existing call and cannot introduce a new ambiguity.

The private constructor takes the vertical arrangement before the horizontal one, as the vertical constructor already does. That lets the existing vertical assignment list become the shared body, and `this.kind = kind` takes the place of the literal. The horizontal constructor swaps its two arrangements when delegating. That swap is safe to write by hand, because `Arrangement.Vertical` and `Arrangement.Horizontal` are different static types and a call with them the wrong way round does not compile for ordinary typed parameters.

The arguments that the compiler cannot check are the two booleans and the three trailing ints. In both delegating calls I keep them in the order they arrive: `z`, then the arrangements, `flingBehavior`, `z2`, `overscrollEffect`, `function1`, and finally `i`, `i2`, `i3`. This is the one place where a careless rewrite could change behaviour silently, so it is also where I would look first when reviewing.

I considered splitting the class in two, one per orientation, which would remove `kind` altogether. The class name, its public constructors and the public `kind` field may all be relied on elsewhere, though, so that would push work onto other code for little gain. Replacing the int with an enum has the same drawback, since it changes the type of a public field. Named int constants give the clarity without either cost.

In `invoke` I move the `Integer` cast and both mask conversions ahead of the switch. The order in which things can fail does not change: the `Composer` cast still comes first, then the cast and unboxing of the second argument, then the mask work, then the grid call. A second argument of the wrong type still raises a `ClassCastException`, and a null one still fails at `intValue()`, both before any grid function is reached. I keep that apparently idle cast deliberately, because dropping it would make the lambda accept input it rejects today.

What remains in the switch is the part that truly differs, one grid call per orientation. I keep the `default` label for the horizontal grid instead of giving it its own case. The Javadoc of `kind` promises that any value other than the vertical one means horizontal, and keeping `default` also means every path through the method returns without needing an extra throw at the end.

Take a horizontal grid built with `i` = 6, `i2` = 48 and `i3` = 0. Under the present lines `kind` becomes 1, `changed` 6, `changed1` 48 and `defaults` 0, and `invoke` passes 7 and 48 to `updateChangedFlags` before calling `LazyHorizontalGrid`. Under the new lines the horizontal constructor delegates with `KIND_HORIZONTAL`, so `kind` is again 1 and the masks are the same 6, 48 and 0. `invoke` again converts 7 and 48, and the `default` branch again calls `LazyHorizontalGrid` with the horizontal arrangement ahead of the vertical one. With the vertical constructor and the same masks, `kind` is 0 both ways and the conversions also receive 7 and 48, this time on the way to `LazyVerticalGrid`.

A test should construct one instance through each public constructor, with `z` and `z2` set to opposite values and three different ints for the masks, and compare the public fields with what went in. Distinct values matter, because equal ones would hide a swap. It should also check that `kind` is 0 for the vertical constructor and 1 for the horizontal one, using the literals so that the numeric values themselves are pinned. Checking the replay needs a composition: each orientation should recompose and still lay out along its own axis.

Some comments have to move with the code. The class comment speaks of the two constructors, which is no longer accurate once there is a private third, so it should speak of the public ones and say where the arguments are stored. The `kind` Javadoc should refer to the names instead of the digits. The mask explanation belongs above the single conversion, where it covers both orientations. After that, a change to how masks are prepared is made in one place, and a new grid parameter is stored in one place, although both public signatures and both grid calls would still have to carry it.

@@ -1,9 +1,10 @@
 /*
  * Acts as the restart lambda for a lazy grid. It stores every argument of a LazyVerticalGrid or
  * LazyHorizontalGrid call and, when Compose invokes it with a Composer, calls the same grid
- * function again with them. The two constructors differ only in whether the Horizontal or the
- * Vertical arrangement comes first, and Java picks between them from the static types of those two
- * arguments. That choice fixes kind, and kind fixes which grid function runs.
+ * function again with them. The two public constructors differ only in whether the Horizontal or
+ * the Vertical arrangement comes first, and Java picks between them from the static types of those
+ * two arguments. That choice fixes kind, and kind fixes which grid function runs. Both hand over to
+ * one private constructor, which is the only place where the arguments are stored.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyGridComposable implements Function2 {
+    /**
+     * Value of kind for a lambda that restarts LazyVerticalGrid.
+     */
+    public static final int KIND_VERTICAL = 0;
+    /**
+     * Value of kind for a lambda that restarts LazyHorizontalGrid.
+     */
+    public static final int KIND_HORIZONTAL = 1;
+
     public final GridCells cells;
     public final PaddingValues contentPadding;
     public final Function1 content;
@@ -35,8 +45,8 @@
     public final Arrangement.Vertical verticalArrangement;
     public final boolean userScrollEnabled;
     /**
-     * 0 means a vertical grid and any other value a horizontal one. Only the constructors set it,
-     * and only to 0 or 1.
+     * KIND_VERTICAL means a vertical grid and any other value a horizontal one. Only the
+     * constructors set it, and only to KIND_VERTICAL or KIND_HORIZONTAL.
      */
     public final int kind;
     /**
@@ -56,30 +66,20 @@
 
     // Horizontal grid
     public LazyGridComposable(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean z, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
-        // Fixed to 1 so invoke calls LazyHorizontalGrid. The argument order matches that function,
-        // with the Horizontal arrangement before the Vertical one.
-        this.kind = 1;
-        this.cells = gridCells;
-        this.modifier = modifier;
-        this.state = lazyGridState;
-        this.contentPadding = paddingValues;
-        this.reverseLayout = z;
-        this.horizontalArrangement = horizontal;
-        this.verticalArrangement = vertical;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = z2;
-        this.overscrollEffect = overscrollEffect;
-        this.content = function1;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        // The parameter order matches LazyHorizontalGrid, with the Horizontal arrangement before
+        // the Vertical one. The shared constructor takes them the other way round.
+        this(KIND_HORIZONTAL, gridCells, modifier, lazyGridState, paddingValues, z, vertical, horizontal, flingBehavior, z2, overscrollEffect, function1, i, i2, i3);
     }
 
     // Vertical grid
     public LazyGridComposable(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
-        // Fixed to 0 so invoke calls LazyVerticalGrid, whose parameter order puts the Vertical
-        // arrangement first.
-        this.kind = 0;
+        // The parameter order matches LazyVerticalGrid, which puts the Vertical arrangement first.
+        this(KIND_VERTICAL, gridCells, modifier, lazyGridState, paddingValues, z, vertical, horizontal, flingBehavior, z2, overscrollEffect, function1, i, i2, i3);
+    }
+
+    // Shared by both grids. Stores the arguments, with kind saying which grid function they are for.
+    private LazyGridComposable(int kind, GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
+        this.kind = kind;
         this.cells = gridCells;
         this.modifier = modifier;
         this.state = lazyGridState;
@@ -98,26 +98,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        // Both branches share this Composer cast. obj2, the changed value Compose passes in, is
-        // only cast to Integer and not otherwise used.
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Only the first mask gets its lowest bit set, because that bit marks a forced
-                // recompose for the whole call. The second mask is only converted.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // obj2, the changed value Compose passes in, is only cast to Integer and not otherwise
+        // used.
+        ((Integer) obj2).intValue();
+        // Both grids get the same masks. Only the first one gets its lowest bit set, because that
+        // bit marks a forced recompose for the whole call. The second mask is only converted.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // What is left to kind is the grid function and the order of the two arrangements.
+        switch (this.kind) {
+            case KIND_VERTICAL:
                 LazyGridDslKt.LazyVerticalGrid(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 // Works the same as the vertical branch, with the two arrangements swapped to
                 // match LazyHorizontalGrid's parameter order.
-                LazyGridDslKt.LazyHorizontalGrid(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, updateChangedFlags3, updateChangedFlags4, this.defaults);
+                LazyGridDslKt.LazyHorizontalGrid(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
